Refreshing one user's stored audits takes separate reads, deletes and inserts. An interruption can leave a partial set, and inserting an audit again overwrites its stored is_showed value even if nothing else changed.

AppDatabase should offer a single all-or-nothing operation that makes a given list the complete set for a user. Audits missing from the list go, new or changed ones are saved, and otherwise identical ones keep their stored row. The caller gets back the audits that were saved. Audits without an item id or for another user are rejected before anything is written, and a repeated item id counts once, last one winning. Existing DAO calls keep their behaviour.

The DAO works on single rows. The insert loop calls insertWithOnConflict once per audit on the writable database, delete removes the row for one itemId, and no operation treats a user's audits as a set. GetBlockListWork needs exactly that: it reads the saved audits with getAudit(userId), deletes some of them and inserts the fetched list, all as separate DAO calls.

The first weakness is the gap between those calls. If the process stops after the deletes and before the last insert, the table keeps a mixture of old and new rows. Another thread that reads in the middle can also see a set that never existed on the server. Nothing in the insert or delete bodies groups the work, so a caller that only has the DAO cannot close this gap.

The second weakness concerns is_showed. toValues puts every column into the ContentValues, is_showed included, and insert uses CONFLICT_REPLACE. Inserting an audit again therefore replaces the stored flag with whatever the incoming object carries. MainActivity calls update on an item, and the existing test expects isShowed to be 1 afterwards, so the flag is probably local state that a fetch should not erase. GetBlockListWork may carry it over by hand, which still has to be checked, but the store is a better place for that rule.

Take user 7 with two stored rows: item 31 with status "1" and isShowed 1, and item 32 with status "2". The server now returns item 31 with the same content but a null isShowed, plus a new item 33. With the present lines, inserting that list rewrites row 31 with a NULL is_showed. Row 32 stays unless the caller deletes it separately.

With the new operation, the same input deletes row 32, leaves row 31 untouched with isShowed 1, and writes row 33. The returned list holds only item 33. If item 31 instead arrives with status "3", its content differs, so the row is written with the incoming values, including the null isShowed. That seems right to me, because a changed result has not been shown yet.

I put the public entry point on AppDatabase rather than on AuditDao. The interface is declared elsewhere, and a new abstract member there would affect every other implementation, for instance a fake in a test. The private auditDao property has the concrete AuditDaoImpl type, so replaceAudits can simply delegate to replaceAll on it. auditDao() still returns the interface, and existing callers compile as before.

Wrapping insert in a transaction would be a smaller step, but it would not solve the problem. The deletes would remain outside it, and so would the read that decides what to delete. Changing insert to preserve is_showed is also wrong, because a caller that passes an explicit flag today gets that flag stored. I want a separate operation with its own contract, while the old ones keep theirs.

The read has to happen inside the transaction. If the stored rows were loaded first, an update from another thread could land between the comparison and the writes, and a decision would rest on stale data. beginTransaction takes an exclusive lock, so that update runs either before the read or after the commit. getAudit goes through the helper's readable database, which is the same open SQLiteDatabase once the writable one has been obtained, so the query runs on the transaction's own thread and session.

For the comparison I split the column mapping. contentValues holds everything except is_showed, and toValues adds is_showed to it, so the written row has the same columns as now. hasSameContent then compares two ContentValues objects, whose equals compares their keys and values. This avoids depending on how Audit itself defines equality, and it leaves a single list of columns. A column added there later takes part in the comparison automatically.

The argument checks run before the transaction begins. An audit without an itemId has no key to compare, and SQLite would give it a fresh row on every call, so each repeated refresh would delete the previous copy and write it again as new. An audit for a different userId would be written but never found by the next read for this user. Both are caller mistakes, so require and requireNotNull throw IllegalArgumentException while the table is still untouched.

Duplicates need a defined result too. associateBy keeps the last audit for each itemId, which matches what repeated CONFLICT_REPLACE inserts produce for the row. It also means the returned list cannot name the same item twice. An empty list is valid and clears the user's rows, since the list is the complete set. A caller must therefore not pass an empty list after a failed fetch, and the comment on replaceAudits states the effect.

One case is worth knowing: the table is keyed by item_id alone. If an incoming itemId is currently stored under another user, it is absent from this user's stored map, so it counts as new and the write takes over that row. insert does the same today. I see no reason for the new operation to differ, and rejecting it would need a lookup across users.

The insert and delete statements move into two small SQLiteDatabase extensions, insertOrReplace and deleteItem, so that the DAO methods and replaceAll share them. deleteItem takes a nullable Int because audit.itemId is nullable, and it binds itemId.toString() exactly as delete does now. In replaceAll, setTransactionSuccessful is reached only after the last write, and endTransaction sits in finally, so any exception rolls back the deletes as well as the inserts.

A test should start from the two-row example and check that row 32 is gone, row 31 still has isShowed 1, and only item 33 is returned. A second call with the same list should return an empty list. Further cases should cover a changed status, an empty list, another user's rows staying in place, a repeated itemId, and a list whose last audit has the wrong userId, after which the stored rows must be as they were. I would move GetBlockListWork to the new operation separately, once its handling of the flag is checked.

@@ -3,6 +3,8 @@
  * helper per application object. auditDao hands out an inner DAO that uses the helper's writable
  * and readable databases. Rows go out through Audit.toValues and come back through the private
  * query. Cursor.intOrNull keeps SQL NULLs as null so Audit's nullable ints survive the round trip.
+ * replaceAudits brings one user's rows in line with a complete list in a single transaction, and
+ * leaves rows with the same content alone, is_showed included.
  */
 package com.app.xijiexiangqin.models
 
@@ -46,6 +48,20 @@
     fun auditDao(): AuditDao = auditDao
 
     /**
+     * Makes audits the complete set of stored rows for userId, all or nothing. Rows of the user
+     * whose itemId is not in audits are deleted, and new or changed audits are written. A stored
+     * row that differs from its audit in is_showed at most stays as it is. An empty list clears
+     * the user's rows.
+     *
+     * Every audit must have an itemId and belong to userId. Otherwise IllegalArgumentException is
+     * thrown and nothing is written. If an itemId occurs more than once, the last audit counts.
+     *
+     * Returns the audits that were written, so the caller can tell what is new or changed.
+     */
+    fun replaceAudits(userId: Int, audits: List<Audit>): List<Audit> =
+        auditDao.replaceAll(userId, audits)
+
+    /**
      * SQLiteOpenHelper runs this only when app.db does not exist yet. item_id is INTEGER PRIMARY
      * KEY, so there is at most one row per item.
      */
@@ -69,9 +85,7 @@
          */
         override fun insert(vararg audit: Audit) {
             val db = writableDatabase
-            audit.forEach {
-                db.insertWithOnConflict("audit", null, it.toValues(), SQLiteDatabase.CONFLICT_REPLACE)
-            }
+            audit.forEach { db.insertOrReplace(it) }
         }
 
         /**
@@ -82,7 +96,7 @@
         }
 
         override fun delete(audit: Audit) {
-            writableDatabase.delete("audit", "item_id = ?", arrayOf(audit.itemId.toString()))
+            writableDatabase.deleteItem(audit.itemId)
         }
 
         override fun getAudit(userId: Int): List<Audit> {
@@ -96,6 +110,45 @@
         override fun getAuditByItemId(itemId: Int): Audit {
             return query("item_id = ?", itemId).firstOrNull()
                 ?: throw NoSuchElementException("audit $itemId")
+        }
+
+        /**
+         * The transaction covers the read as well as the writes, so an update from another thread
+         * lands either before the comparison or after the commit. An exception on the way rolls
+         * back the deletes and the inserts together.
+         */
+        fun replaceAll(userId: Int, audits: List<Audit>): List<Audit> {
+            audits.forEach {
+                requireNotNull(it.itemId) { "audit without itemId for user $userId" }
+                require(it.userId == userId) { "audit ${it.itemId} is not for user $userId" }
+            }
+            val fresh = audits.associateBy { it.itemId }
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                val stored = getAudit(userId).associateBy { it.itemId }
+                val gone = stored.keys - fresh.keys
+                gone.forEach { db.deleteItem(it) }
+                val written = fresh.values.filter { audit ->
+                    stored[audit.itemId]?.hasSameContent(audit) != true
+                }
+                written.forEach { db.insertOrReplace(it) }
+                db.setTransactionSuccessful()
+                return written
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Writes the whole row, in place of any row stored under the same item_id.
+         */
+        private fun SQLiteDatabase.insertOrReplace(audit: Audit) {
+            insertWithOnConflict("audit", null, audit.toValues(), SQLiteDatabase.CONFLICT_REPLACE)
+        }
+
+        private fun SQLiteDatabase.deleteItem(itemId: Int?) {
+            delete("audit", "item_id = ?", arrayOf(itemId.toString()))
         }
 
         /**
@@ -139,10 +192,17 @@
     }
 
     /**
-     * Keys match the column names from onCreate. A null value is stored as SQL NULL, which
-     * intOrNull turns back into null.
-     */
-    private fun Audit.toValues() = ContentValues().apply {
+     * The whole row: the content columns plus is_showed.
+     */
+    private fun Audit.toValues() = contentValues().apply {
+        put("is_showed", isShowed)
+    }
+
+    /**
+     * Every column except is_showed. Keys match the column names from onCreate. A null value is
+     * stored as SQL NULL, which intOrNull turns back into null.
+     */
+    private fun Audit.contentValues() = ContentValues().apply {
         put("item_id", itemId)
         put("block_type", blockType)
         put("user_id", userId)
@@ -153,6 +213,12 @@
         put("status", status)
         put("value", value)
         put("message_id", messageId)
-        put("is_showed", isShowed)
-    }
+    }
+
+    /**
+     * True when both audits would store the same row apart from is_showed. ContentValues compares
+     * by keys and values, so a column added to contentValues is compared here as well.
+     */
+    private fun Audit.hasSameContent(other: Audit): Boolean =
+        contentValues() == other.contentValues()
 }
